The cleanup daemon changes tickets as soon as it runs. Every ticket matched by the "CleanupTickets" fetch is flagged deleted and saved, and every ticket with a null Deleted value is set to zero. There is no way to see what a pass would touch without letting it write. A freshly edited fetch specification, or a new database, therefore has to be trusted blindly.

Operators want a reporting-only mode, switched on by a `WHDCleanupDryRun` setting like the existing interval one. In that mode both passes should report the matching tickets and leave them unchanged. With the setting absent, behaviour stays exactly as it is today.

Today `sync` runs two passes over the editing context. The first fetches "CleanupTickets", calls `setDeleted(new Integer(1))` on each match and saves after every ticket. The second fetches "DeletedIsNull", sets the flag to 0 and saves the same way. Nothing stands between the fetch and the write. The only feedback is the two "Checking for..." log lines and any exception that is caught per ticket. Whether a fetch specification is too broad only shows after tickets have already been flagged. Undoing that means fixing the rows by hand.

The daemon already reads its interval from `AppProperties` under "WHDCleanupInterval", and the constructor logs how to set it. A second property read the same way is the natural switch. I'll call it "WHDCleanupDryRun" and expose it through a public static `isDryRun()` next to `interval()`, because that is where configuration lives in this class. Reading it from `Application` and passing a flag into the constructor would also work. But it would touch both schedulers, and the test that builds the task with only a lock would no longer match the new constructor. Keeping the constructor signature untouched means every existing `new WHDCleanupDaemon(lock)` call keeps compiling.

For parsing I use `Boolean.valueOf(String).booleanValue()`. It returns false for null, so an unset property gives exactly today's behaviour without a separate null check. It accepts "true" in any case and treats anything else as false. So "TRUE" turns dry-run on, while "yes" or "1" leave it off. I prefer that to throwing, as `interval()` does on bad numbers. A typo in an optional safety switch should not stop the daemon from being built, and failing toward normal operation matches what the setting's absence means.

`sync` reads the flag once at the start of each pass into a local, not once in the constructor. The timer reuses the same task instance for its whole life, so reading it per run lets an operator flip the property without rebuilding the task. Reading it once per `sync` also keeps the two passes consistent with each other within one run. The constructor logs when dry-run is on, alongside the existing interval message, so the mode is obvious at startup.

Inside each loop, a dry-run ticket is logged and the loop continues before the `try`. That means no `setDeleted` call, no `saveChanges` and no `revert` happen. The ticket goes into the log via string concatenation, which uses the record's own description. Before each loop, in dry-run mode, I also log the fetched array's `count()`, so a large match shows up clearly even if the per-ticket lines are long. The comments that say matching tickets are flagged deleted, and that every null-deleted ticket ends at 0, become false in dry-run mode. I'll qualify both.

Everything around `sync` stays as it is in dry-run mode. `run` still takes the shared lock, checks the database, locks the editing context and invalidates objects. Those are harmless, and skipping them would mean the report reads stale rows. Since nothing is modified, no save is attempted and the context ends the pass with no pending changes.

Take a concrete case where "CleanupTickets" matches two tickets and "DeletedIsNull" matches one. With the property unset, the pass behaves as now: two tickets get deleted=1, one gets deleted=0, and three saves occur. With WHDCleanupDryRun=true, the log shows "Dry run: 2 ticket(s) would be marked deleted.", two per-ticket lines, "Dry run: 1 ticket(s) with null Deleted would be set to 0." and one more line. The database is left untouched.

A test should run the daemon with the property set to "true" against tickets matching each fetch. It should assert that their Deleted values are unchanged afterwards. A second case should assert that, with the property unset or set to "false", the existing updates still happen. A small check should cover that `isDryRun()` returns false for null and for "yes", and true for "True".

@@ -38,6 +38,9 @@
     
     public WHDCleanupDaemon(Object lock) {
         this._lock = lock;
+        if (WHDCleanupDaemon.isDryRun()) {
+            WHDCleanupDaemon._logger.info("Cleanup daemon is in dry-run mode; tickets are reported but not changed. (Set using -D" + "WHDCleanupDryRun" + "=true|false)");
+        }
         // interval() runs here, so a non-numeric WHDCleanupInterval throws NumberFormatException
         // from the constructor.
         WHDCleanupDaemon._logger.info("Cleanup daemon interval is " + WHDCleanupDaemon.interval() + " seconds. (Set using -D" + "WHDCleanupInterval" + "=<hours>)"); 
@@ -73,6 +76,15 @@
         interval *= 3600;
         
         return interval;
+    }
+    
+    /**
+     * Returns whether the daemon should only report the tickets it would change.
+     * @return true when WHDCleanupDryRun is "true" (any case); false when unset or any other value.
+     */
+    public static boolean isDryRun() {
+        String dryRunStr = AppProperties.getProperty("WHDCleanupDryRun");
+        return Boolean.valueOf(dryRunStr).booleanValue();
     }
     
     
@@ -118,12 +130,21 @@
     
     
     public void sync() {
+        // Read on every pass so the mode can change without rebuilding the task
+        boolean dryRun = WHDCleanupDaemon.isDryRun();
         // Search for Job Tickets marked for deletion
         WHDCleanupDaemon._logger.info("Checking for tickets needing cleanup...");
-        // Matching tickets are flagged deleted, not removed.
+        // Matching tickets are flagged deleted, not removed; in dry-run mode they are only reported.
         NSArray cleanupTicketsArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec,"JobTicket", "CleanupTickets", null);
+        if (dryRun) {
+            WHDCleanupDaemon._logger.info("Dry run: " + cleanupTicketsArray.count() + " ticket(s) would be marked deleted.");
+        }
         for (Enumeration enumeration = cleanupTicketsArray.objectEnumerator(); enumeration.hasMoreElements(); ) {
             JobTicket aJobTicket = (JobTicket)enumeration.nextElement();
+            if (dryRun) {
+                WHDCleanupDaemon._logger.info("Dry run: would mark ticket deleted: " + aJobTicket);
+                continue;
+            }
             try {
                 aJobTicket.setDeleted(new Integer(1));
                 // Saved per ticket, so a failing save is logged and the loop moves on to the next
@@ -139,10 +160,18 @@
         WHDCleanupDaemon._logger.info("Checking for tickets with null Deleted value...");
         // This pass runs even if the first had failures, since those are caught per ticket.
         NSArray ticketArray = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec,"JobTicket", "DeletedIsNull", null);
+        if (dryRun) {
+            WHDCleanupDaemon._logger.info("Dry run: " + ticketArray.count() + " ticket(s) with null Deleted would be set to 0.");
+        }
         for (Enumeration ticketEnum = ticketArray.objectEnumerator(); ticketEnum.hasMoreElements(); ) {
             JobTicket aJobTicket = (JobTicket)ticketEnum.nextElement();
+            if (dryRun) {
+                WHDCleanupDaemon._logger.info("Dry run: would set null Deleted to 0 for ticket: " + aJobTicket);
+                continue;
+            }
             try {
-                // Each ticket found here ends with deleted set to 0 unless its save fails.
+                // Outside dry-run mode, each ticket found here ends with deleted set to 0 unless its
+                // save fails.
                 aJobTicket.setDeleted(new Integer(0));
                 ec.saveChanges();
             } catch (Exception ex) {
